Signatures can only be made over the UTF-8 bytes of the source text. Some backends compute the same token over text encoded in another charset, such as ISO-8859-1 or a legacy national encoding. For any source with non-ASCII characters, the token we send then never matches theirs. Callers need a way to say which charset the source is encoded in before it is hashed. Today's behaviour must stay exactly as it is when no charset is given. The rest of the scheme, including the intermediate scrambling and the final hash, must not change.

The signer turns a source string into a token in three steps. It takes the uppercase hex MD5 of the source, runs that 32-character digest through scramble, and returns the uppercase hex MD5 of the scrambled text. Both hashing steps go through md5Hex(String). That method calls content.getBytes("utf-8") and feeds the bytes to a fresh MessageDigest. The charset is hard-wired, and it is applied to the caller's text and to the internal scrambled digest alike.

The gap is in the first step. The source text is something the caller and the backend must agree on byte for byte. Their agreement covers the characters and also how those characters become bytes. A backend that signs "é" as the single byte E9 (ISO-8859-1) gets a different MD5 from ours, because we hash the two bytes C3 A9. Nothing in the class lets a caller change that. The only way around it today would be to pre-mangle the string, which is fragile and wrong.

The third step is different. scramble only ever sees an uppercase hex digest, or an empty string if MD5 were missing. It reverses the digest and lowers each character by 7, because for a trimmed length of 32 both offsets are 2+5. The scrambled text is therefore made of characters between ')' and '?', all plain ASCII. For ASCII-compatible charsets the choice makes no difference there. For a charset like UTF-16 it would change the bytes and break the scheme for no benefit. So I let the caller's charset govern only the hashing of the source. The scrambled digest stays hashed as UTF-8. That keeps the intermediate format fixed and makes the new option a pure input-encoding choice.

For the shape of the option I take a java.nio.charset.Charset rather than a charset name. The existing md5Hex swallows UnsupportedEncodingException and returns an empty string, and sign carries on with that. That silence is tolerable for "utf-8", which every platform has. It would be a poor fit for a caller-supplied name, where a typo would quietly produce a valid-looking but meaningless token. A Charset object cannot be unsupported, so that failure mode disappears. String.getBytes(Charset) declares no checked exception. A null charset fails with a NullPointerException from getBytes rather than being silently replaced by a default.

To avoid duplicating the digest code, I split md5Hex. The MessageDigest and toHex part moves into a md5Hex(byte[]) helper that keeps the NoSuchAlgorithmException handling and the empty-string fallback. md5Hex(String) keeps its signature and its UTF-8 behaviour. It now only does the getBytes call with its UnsupportedEncodingException catch, then delegates. The new md5Hex(String, Charset) encodes with the given charset and delegates the same way. One ordering detail moves: getBytes now runs before MessageDigest.getInstance. Both failures end in a printed stack trace and an empty string, so nothing observable changes. The "utf-8" literal becomes a named constant because the header comment, the javadoc and the code all refer to that default.

sign(String) keeps its exact behaviour. It computes stage1 with md5Hex(source) and hands it to a private helper that does the scramble and the final hash, the same lines it runs today. The new public sign(String, Charset) computes stage1 with md5Hex(source, charset) and hands it to the same helper. Sharing the tail this way makes it impossible for the two entry points to drift apart in the later stages.

An example shows that existing callers are untouched. For "abc", UTF-8 and ISO-8859-1 produce the same three bytes. Stage 1 is 900150983CD24FB0D6963F7D28E17F72 under both the old and new lines. Scrambling reverses it and subtracts 7 from each character, so the trailing '2' becomes the leading '+'. The final hash is identical whether the caller uses sign("abc") or sign("abc", ISO-8859-1). The existing test computes md5 of the scrambled UTF-8 digest and compares it with sign(source), so it keeps passing. TrackRequestModel still calls the one-argument sign and gets the same token.

For "é" the results diverge, and that divergence is the point. sign("é") and sign("é", UTF-8) hash C3 A9, while sign("é", ISO-8859-1) hashes E9. The two stage-1 digests differ, so the scrambled text and the final tokens differ too. With UTF-16 even "abc" diverges, since the bytes gain a byte-order mark and a zero byte per character. That is correct for a backend that really signs UTF-16 input.

There are a few edge cases. Characters the chosen charset cannot encode are replaced by the charset's replacement bytes, usually '?'. This is how getBytes(Charset) behaves, and getBytes(String) behaves the same way, so UTF-8 through either path gives the same bytes even for lone surrogates. That makes sign(source, UTF-8) equal to sign(source) for every string, which I state in the javadoc. A null source still throws a NullPointerException from getBytes, as it does now. Trailing spaces in the source still affect the token, because they change the stage-1 digest. scramble's space handling only concerns its own input, which is a digest without spaces.

I also rewrite the comments the change would otherwise make false. The header now says the source is UTF-8 unless another charset is given, and that the scrambled digest is always hashed as UTF-8. The md5Hex javadoc is split so each method describes its own failure behaviour. The scramble and substringChar comments stay accurate as they are.

A test should pin down three things. The first is that sign(source, UTF-8) equals sign(source) for an ASCII source and for a non-ASCII one. The second is that sign("é", ISO-8859-1) equals the md5 of the scrambled uppercase MD5 of the single byte E9, computed independently the way the existing test computes the UTF-8 case. The third is that sign("abc", ISO-8859-1) equals sign("abc"), which confirms the final stage is unaffected by the charset.

@@ -1,10 +1,13 @@
 /*
  * Signs a string by hashing it twice. sign takes the uppercase hex MD5 of the source, reverses and
  * shifts that digest's characters with scramble, and returns the uppercase hex MD5 of the outcome.
+ * The source is encoded as UTF-8 unless the caller passes another charset; the scrambled digest is
+ * always hashed as UTF-8, whatever charset the source was encoded with.
  */
 package belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,19 +15,36 @@
     private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    private static final String DEFAULT_CHARSET_NAME = "utf-8";
+
     /**
      * Returns the 32 uppercase hex characters of the MD5 of the UTF-8 bytes. If the algorithm or
      * charset is unavailable it returns an empty string, and sign carries on with that value.
      */
     private static String md5Hex(String content)  {
         try {
+            return md5Hex(content.getBytes(DEFAULT_CHARSET_NAME));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the 32 uppercase hex characters of the MD5 of the bytes of content in the given
+     * charset. If the algorithm is unavailable it returns an empty string, as the UTF-8 form does.
+     */
+    private static String md5Hex(String content, Charset charset) {
+        return md5Hex(content.getBytes(charset));
+    }
+
+    private static String md5Hex(byte[] bytes) {
+        try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(content.getBytes("utf-8"));
+            digest.update(bytes);
             byte[] md = digest.digest();
             return toHex(md);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
@@ -105,8 +125,26 @@
         return repeat.toString();
     }
     
+    /**
+     * Signs source encoded as UTF-8.
+     */
     public static String sign(String source) {
         String stage1 = md5Hex(source);
+        return signDigest(stage1);
+    }
+
+    /**
+     * Signs source encoded with charset, for backends that compute the signature over bytes in a
+     * charset other than UTF-8. Only the hashing of source follows charset; the scrambled digest is
+     * always hashed as UTF-8, so sign(source, UTF-8) equals sign(source). A null charset throws
+     * NullPointerException.
+     */
+    public static String sign(String source, Charset charset) {
+        String stage1 = md5Hex(source, charset);
+        return signDigest(stage1);
+    }
+
+    private static String signDigest(String stage1) {
         String stage2 = scramble(stage1);
 
         String combined = stage2;
